The stitch test keeps a reference to the live photo order rather than a copy of it. If the view model reorders that list in place, the "nothing moved" and "order restored" checks are compared against a moving target. The test also never checks where the selection lands after a tap, a blocked Left or the Up move. It should compare against a fixed starting order and check the selection after each move.

In the stitch test, `order` is simply `design().photoOrder`. If `getCurrentLayout()` probably hands out a fresh Design per change, this is harmless. If the photo order list is reordered in place, `order` changes with every move. Then `assertEquals(order, design().photoOrder)` after Left and after Up compares the list with itself and can never fail. The expected list for Right is also built from `order` after the move has already happened. Starting from photos [a, b, c], Right turns the live list into [b, a, c]. An aliased `order` then yields an expected [a, b, c] against an actual [b, a, c], so the test fails for a reason that has nothing to do with the editor. With a copy, `order` stays [a, b, c], the expected list is [b, a, c], and the restore after Up is checked against the real starting order.

I take a copy with `new ArrayList<>(...)`, which needs the ArrayList import. I considered re-reading the order from the Design before each step, but that would weaken what "restores the starting order" means. A snapshot taken once states the intent directly.

The moves also rest on the selection, and the test only checks it once, after Right. The tap on cell 0 is assumed to select position 0, the blocked Left is assumed to leave the selection there, and Up is assumed to carry it back to 0. If the tap selected nothing, or Left shifted the selection, the later moves would test something other than what the comments describe. So I check the selection is 0 after the tap, still 0 after Left, and 0 again after Up, reading it the same way as the existing check for 1. I also extend the comments on Left and Up to say so.

No check is dropped or loosened. The direction checks, the preview aspect check and the swap assertion stay as they are. Only the baseline they compare against becomes fixed.

@@ -21,6 +21,7 @@
 import app.collage.StickerCatalog;
 import app.collage.TemplateDef;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -159,13 +160,16 @@
         // Side-by-side stitching of three photos gives a preview wider than it is tall.
         assertTrue(app.vm.getPreview().width > app.vm.getPreview().height);
 
-        List<?> order = design().photoOrder;
+        // A copy, so moves that reorder the layout's list cannot change the order checked against.
+        List<?> order = new ArrayList<>(design().photoOrder);
         // Tapping the centre of cell 0 selects the first photo before the move buttons are used.
         float[] at = app.cellCentre(0);
         app.tap(at);
-        // The first photo has no place further left.
+        assertEquals(0, app.vm.selectedIndex.h());
+        // The first photo has no place further left, so the order and the selection stay.
         assertTrue(app.click("Left"));
         assertEquals(order, design().photoOrder);
+        assertEquals(0, app.vm.selectedIndex.h());
         assertTrue(app.click("Right"));
         // Moving right swaps the first two photos, and the selection is expected to follow to
         // position 1.
@@ -175,9 +179,10 @@
         assertTrue(app.click("Vertical"));
         assertTrue(design().stitchVertical);
         // In vertical mode, Up moves the photo at position 1 back to position 0, which restores
-        // the starting order.
+        // the starting order, and the selection follows it back to position 0.
         assertTrue(app.click("Up"));
         assertEquals(order, design().photoOrder);
+        assertEquals(0, app.vm.selectedIndex.h());
     }
 
     @Test
